When the content of a resource cannot be read, OPDS content sniffing fails even if the format passed in is already an OPDS catalog or entry, for example one taken from a declared media type. A usable answer is then thrown away because of a read whose only purpose was to refine it. A read failure should leave a format that is already OPDS 1 as it is and return it successfully. For a format that is only known as XML, the read failure must still reach the caller, and successful reads must give the same results as today.

sniffContent takes a format that is already known and tries to refine it from the content. It returns the format untouched when the XML trait is missing or when the resource cannot be read in full. After those two checks it reads the resource and parses it, and both read errors and XML read errors end up as a failed document. The last branch then returns OutcomeFailure(document.error) without looking at the format at all.

That is too strict for one group of inputs. A format can reach this method with an OPDS trait already set, because sniffHints returns descriptors such as feedType from a declared media type alone. Whether hint results are then passed on to content sniffing is decided by the caller. CompositeHandler registers this object with add(OpdsFeedDetector), and it probably chains the two steps, but I still have to check that. For such a format the recognition is already done, so a failed read takes away an answer that the caller had before it asked.

The treatment is also uneven. A null document falls back to the given format, and so does a root that is neither a feed nor an entry. So content that disproves nothing leaves the declared format alone, while content that never arrives turns the same format into an error. A failed read says even less about the format than an unexpected root does, so it should not have the harsher result.

The fix belongs in the failure branch at the end, because both kinds of read error arrive there. I replace the bare OutcomeFailure with a call to a small private function, settleFailure, which receives the format and the error. It returns OutcomeSuccess(format) if the format has one of the two OPDS traits, and OutcomeFailure(error) otherwise. The two traits go into a private list, opdsTraits, next to the descriptors. The check reuses hasTrait, which sniffContent already calls for the XML trait.

The tempting alternative is a third check at the top that returns an OPDS format before any bytes are read. That would avoid the failure as well, but it would also change successful reads. Today a resource declared as a catalog whose Atom root is an entry comes back as entryType, and an early return would lose that correction. Another option is to swallow every read failure and always return the given format. I reject that too, because for plain XML the caller would take an unfinished sniff for a finished one.

Take entryType, which carries the XML and OPDS1_ENTRY traits, and a resource whose read fails. The present code returns OutcomeFailure with the read error. The new code finds OPDS1_ENTRY in opdsTraits and returns OutcomeSuccess(entryType). Now take a descriptor whose only trait is XML, with the same failing resource. The present code returns OutcomeFailure with the read error, and the new code returns exactly the same, because neither OPDS trait is there.

The cost is that a read error is no longer visible at this point for OPDS formats. I accept that, because the method is asked for a format and not for the content, and a caller that goes on to load the catalog will probably meet the same error in its own read. Other sniffers in the composite may also read the resource and report failures of their own, so the whole chain can still fail for reasons outside this object. The header comment has to state the new rule, and the comment above the read has to say that a failure is not final there.

Tests should use a resource whose read always fails and pin down both sides. A catalog format and an entry format must each come back unchanged as a success, and a plain XML format must give a failure with the original error. One more case should guard the alternative I rejected: a catalog format with a readable Atom entry must still give entryType.

@@ -1,7 +1,9 @@
 /*
  * Recognizes OPDS 1 Atom catalogs, either from declared media types or by parsing the content and
  * checking its root element. Content sniffing only refines formats that have the XML trait and
- * resources that can be read in full; anything else is returned unchanged. Hint sniffing returns
+ * resources that can be read in full; anything else is returned unchanged. When reading fails, a
+ * format that is already an OPDS 1 one is kept, and any other format gives the failure. Hint
+ * sniffing returns
  * null when no OPDS media type matches.
  */
 package unnamed
@@ -36,13 +38,20 @@
         "xml",
     )
 
+    /**
+     * Either of these traits marks a format as already recognized, so that it can stand without its
+     * content.
+     */
+    private val opdsTraits = listOf<MediaFormat>(MediaFormats.OPDS1_CATALOG, MediaFormats.OPDS1_ENTRY)
+
     override suspend fun sniffContent(format: FormatDescriptor, resource: ResourceEntry): Outcome<FormatDescriptor, ReadFailure> {
         // Both checks pass the format through before any bytes are read.
         if (!hasTrait(format, MediaFormats.XML)) return OutcomeSuccess(format)
         if (!canReadFully(resource)) return OutcomeSuccess(format)
 
-        // Read errors and XML read errors become failures. A null document later falls back to the
-        // given format.
+        // Read errors and XML read errors become a failed document. Whether that failure reaches
+        // the caller depends on the given format and is settled at the end. A null document later
+        // falls back to the given format.
         val document: Outcome<XmlElement?, ReadFailure> = when (val read = resource.read(null)) {
             is OutcomeSuccess -> when (val parsed = parseXml(read.value)) {
                 is OutcomeSuccess -> OutcomeSuccess(parsed.value)
@@ -66,7 +75,7 @@
                     else -> OutcomeSuccess(format)
                 }
             }
-            is OutcomeFailure -> OutcomeFailure(document.error)
+            is OutcomeFailure -> settleFailure(format, document.error)
         }
     }
 
@@ -87,4 +96,16 @@
         }
         return null
     }
+
+    /**
+     * Decides what a failure to read the content means for the given [format].
+     *
+     * An OPDS format is a usable answer even without the content, so it is kept. For any other
+     * format only the content could tell whether it is an OPDS document, so the caller gets the
+     * [error] and does not take an unfinished sniff for a finished one.
+     */
+    private fun settleFailure(format: FormatDescriptor, error: ReadFailure): Outcome<FormatDescriptor, ReadFailure> {
+        if (opdsTraits.any { hasTrait(format, it) }) return OutcomeSuccess(format)
+        return OutcomeFailure(error)
+    }
 }
